The wrapping and splitting tests check too little. The long-word case counts lines but never checks what they hold. The split case never tries a separator at the start or end, where a trailing empty piece is easily dropped. Both should pin down exact results.

The long-word case in `wrappingKeepsEveryWordWithinTheWidth` wraps "a WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW b" at a width of 60 and asserts only that three lines come back. The comment beside it says those lines are "a", the long word and "b". A wrap that cut the long word into two pieces and glued "a" onto the first would also give three lines and would pass. A wrap that moved "b" onto the long word's line and left an empty line elsewhere would pass too. Nothing checks that the long word really is wider than 60 in the small font, so the case quietly depends on that.

I am keeping the count assertion and adding an exact comparison with `assertArrayEquals` against { "a", longWord, "b" }. I pull the word into a local so the input and the expected line cannot drift apart. I also assert that `renderer.stringWidth( longWord )` is above 60, so the case fails loudly if the font ever stops making the word too wide. The main loop's per-line width check cannot be reused here, because the long word's line is meant to exceed the width.

`splitKeepsEmptyPieces` covers an empty piece in the middle ("3__12" gives "3", "", "12") and empty input (one empty piece). It never covers separators at the edges. That is exactly where a split built on String.split would lose pieces, because String.split drops trailing empties: "_3_" split on "_" with String.split gives { "", "3" }. The test's own promise that empty pieces are kept means the answer should be { "", "3", "" }. I am adding "_3_", a lone "_" (expected { "", "" }) and "1 4 3 " with a trailing space (expected "1", "4", "3", ""). The level parser and the name prompt probably count pieces by position, so a lost trailing piece would shift or shorten a record.

I am also widening the comment above the split cases so it states the edge rule. No existing assertion is loosened or removed, and the imports already cover `assertArrayEquals` and `assertTrue`.

@@ -52,8 +52,13 @@
 		
 		assertTrue( lines.length > 3 );
 		assertEquals( text, joined.toString() );
-		// A word wider than 60 stands on its own line, giving "a", the long word and "b".
-		assertEquals( "a word wider than the width stands alone", 3, MenuItem.wrap( "a WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW b", renderer, 60 ).length );
+		// A word wider than 60 stands on its own line, giving "a", the long word and "b": it is
+		// neither cut nor joined to a neighbour, so it is the only line wider than 60.
+		String longWord = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+		String[] alone = MenuItem.wrap( "a " + longWord + " b", renderer, 60 );
+		assertTrue( "the long word must be wider than 60", renderer.stringWidth( longWord ) > 60 );
+		assertEquals( "a word wider than the width stands alone", 3, alone.length );
+		assertArrayEquals( new String[] { "a", longWord, "b" }, alone );
 		MenuItem item = new MenuItem( text, renderer, TextLayout.ALIGN_CENTER, 120, 300, TextLayout.FONT_NORMAL );
 		// Given a width of 120, a MenuItem is as tall as its wrapped lines times the font height.
 		assertEquals( lines.length * renderer.getHeight(), item.getHeight() );
@@ -63,7 +68,11 @@
 	public void splitKeepsEmptyPieces()
 	{
 		// An empty piece between two adjacent separators is kept, and empty input gives one empty
-		// piece.
+		// piece. A separator at the start or the end also gives an empty piece there, so a
+		// trailing empty piece is never dropped.
+		assertArrayEquals( new String[] { "", "3", "" }, MenuItem.split( "_3_", "_" ) );
+		assertArrayEquals( new String[] { "", "" }, MenuItem.split( "_", "_" ) );
+		assertArrayEquals( new String[] { "1", "4", "3", "" }, MenuItem.split( "1 4 3 ", " " ) );
 		assertArrayEquals( new String[] { "3", "", "12" }, MenuItem.split( "3__12", "_" ) );
 		assertArrayEquals( new String[] { "" }, MenuItem.split( "", "_" ) );
 		assertArrayEquals( new String[] { "1", "4", "3" }, MenuItem.split( "1 4 3", " " ) );
